Calling setIndexSelected on the category tab strip does not move the highlight: the adapter records the new index and refreshes two rows, but the previous tab stays bold and underlined. The recorded index also ignores the category the strip was opened with, taps, and list replacement, so it can name the wrong tab. Selecting by index should highlight that tab and clear the old one, and the public indices should agree with the highlight in all these cases. A replaced list should start with no previous tab. An index with no tab should leave the selection untouched.

The adapter holds its selection twice. The highlight follows namestyle, the category string that decides which tab is bold and underlined, while indexSelected and indexUnSelect are a separate pair that setIndexSelected maintains and binding never reads. setIndexSelected shifts the pair and asks for two rows to rebind, but it never touches namestyle, so the rebound rows come out looking exactly as they did before. The method's name promises a selection and it delivers only bookkeeping.

The bookkeeping is unreliable too. indexSelected starts at 0 whatever string the constructor receives, a tap stores namestyle without recording an index, and setCategories swaps the list without looking at either index. So writing namestyle inside setIndexSelected is not enough by itself: the row to be cleared is taken from indexSelected, and if that is wrong the old tab never rebinds and two tabs end up bold.

Take five distinct categories and a strip opened with the one at row 2. Today setIndexSelected(3) sets indexUnSelect to 0 and indexSelected to 3, rebinds rows 0 and 3, and leaves namestyle on row 2's category, so row 2 keeps the highlight. With the change, the constructor has already set indexSelected to 2. The same call then sets indexUnSelect to 2 and indexSelected to 3, stores row 3's category in namestyle and rebinds rows 2 and 3. Row 2 loses its bold and row 3 gains it.

The obvious alternative is to let binding compare positions with indexSelected and drop the string. I decide against it because callers open the strip with a category string, and a string that matches nothing currently highlights nothing; with an index starting at 0 the first tab would light up instead. Keeping namestyle as the thing binding reads, and deriving the index from it with a small search, avoids that. When nothing matches, the search returns 0, which is the value the field already starts with, and it treats a null style as no match.

Taps need care, because the listener runs before the adapter stores the new selection. CategoryActivity and AIAvatarHome both call setIndexSelected(position), probably from inside that listener, while the listener in BottomSheetChooseStyle only shows the category. In the first case the pair has already moved by the time the tap handler continues, and shifting it again would overwrite indexUnSelect with the tapped row. So the handler shifts only when the index found for the tapped category differs from indexSelected. From row 2, a tap on row 3 then gives 2 and 3 either way. I keep notifyDataSetChanged there, since it also refreshes the position each row hands to the listener.

An index outside the list needs a decision. Today setIndexSelected(7) on five rows stores 7 and requests a rebind for a row that does not exist. If I kept storing it, indexSelected would no longer point at the highlighted row, and the next valid call would leave the old tab bold. Returning early keeps the two in step. The check goes through getItemCount, so an adapter whose list is null or still empty ignores the call as well.

Replacing the list changes what the indices mean. After setCategories, indexSelected is looked up again for the stored category, and indexUnSelect goes back to -1, because a previous row in the old list says nothing about the new one. The method still does not notify, so the refresh remains the caller's job. The comments that call the indices separate from the highlight become false and have to be rewritten with the code.

A test should open the strip on row 2, call setIndexSelected(3), and check both the indices and that only row 3 is bold after rebinding. It should repeat this through a tap, once with a listener that calls setIndexSelected and once with one that does not, expecting the same pair. Further cases are indices -1 and 5 on five rows leaving everything alone, and a reordered list where the selected category has moved. All of this assumes category strings are distinct; with duplicates, the search settles on the first match.

@@ -3,8 +3,8 @@
  * whose category string matches the stored selection is bolded and its underline view is shown. A
  * tap reports to the registered listener, stores the tapped category as the new selection, and
  * rebinds every row so the highlight moves. The listener must be set through
- * onItemClickTitleListener before any tab is tapped. setIndexSelected tracks a separate pair of
- * indices that binding never reads.
+ * onItemClickTitleListener before any tab is tapped. setIndexSelected moves the same highlight by
+ * position, and indexSelected follows the stored selection.
  */
 package aistudio.aiphotoenhance.aiheadshot.adapter;
 
@@ -44,7 +44,9 @@
      */
     private String namestyle = "";
     /**
-     * Previous and current indices used only by setIndexSelected, starting at -1 and 0.
+     * Previous and current indices of the highlighted tab, kept in step with namestyle.
+     * indexUnSelect is -1 until the selection first moves, and indexSelected is 0 when no
+     * category matches namestyle.
      */
     public int indexUnSelect = -1;
     public int indexSelected = 0;
@@ -56,6 +58,7 @@
         this.cartoonAIList = CartoonAIList;
         categories = list;
         namestyle = stringName;
+        indexSelected = findSelectedIndex();
     }
 
 
@@ -119,6 +122,13 @@
                 // Storing the new selection and then calling notifyDataSetChanged rebinds all
                 // rows, so the old tab loses its bold and underline and the tapped one gains them.
                 namestyle = category.getCategory();
+                // The listener may already have called setIndexSelected for this tab, in which
+                // case the indices have moved and must not be shifted a second time.
+                int tappedIndex = findSelectedIndex();
+                if (tappedIndex != indexSelected) {
+                    indexUnSelect = indexSelected;
+                    indexSelected = tappedIndex;
+                }
                 notifyDataSetChanged();
                 Log.d("LOC_DP_STYLE", "namestyle " + namestyle);
 
@@ -136,10 +146,24 @@
 
     /**
      * This does not itself notify the adapter, so the new list only appears once a refresh is
-     * triggered.
+     * triggered. The selected category is kept, and its index is looked up in the new list.
      */
     public void setCategories(ArrayList<CategoriesAI> categoriesAIList) {
         categories = categoriesAIList;
+        indexUnSelect = -1;
+        indexSelected = findSelectedIndex();
+    }
+
+    /**
+     * Position of the first category equal to namestyle, or 0 when there is none.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (namestyle != null && namestyle.equals(categories.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onItemClickTitleListener(OnItemClickTitleListener onItemClickTitleListener) {
@@ -157,12 +181,17 @@
     }
 
     /**
-     * For example, a first call with 3 sets indexUnSelect to 0 and indexSelected to 3, and asks
-     * rows 0 and 3 to rebind.
+     * Moves the highlight to the tab at index. For example, with row 2 selected, a call with 3
+     * sets indexUnSelect to 2 and indexSelected to 3, and asks rows 2 and 3 to rebind. An index
+     * outside the list is ignored.
      */
     public void setIndexSelected(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
         indexUnSelect = indexSelected;
         indexSelected = index;
+        namestyle = categories.get(index).getCategory();
         notifyItemChanged(indexUnSelect);
         notifyItemChanged(indexSelected);
     }
